A rendition exposes its width, height, rotation, bitrates and expiry date only as separate raw values, so every player has to work out for itself which rendition to open. Sideways footage makes that easy to get wrong. A rendition should report its size as the viewer sees it, its combined bitrate, and whether its links have run out at a given moment. Given several renditions, a screen area, a bandwidth and a moment, callers should get the best unexpired one within those inclusive limits, otherwise the least demanding unexpired one, or nothing if all have expired. Existing results stay unchanged.

The class describes one encoded rendition of a video and hands its values out one at a time. The getter for the height returns the stored height, the getter for the audio bitrate returns the stored audio bitrate, and the expiry getter returns the stored date. The header lists dimensions, bitrates, frame rate, rotation and expiry side by side, yet nothing in these places combines them. Whoever wants to play a video has to do that combining, and the rules for it belong with the data.

The rotation is the part that most invites a mistake. The header names dimensions and rotation as separate facts, so the stored width and height probably describe the encoded frame before it is turned. A clip stored as 1920 by 1080 with a rotation of 90 is then seen as a portrait picture, 1080 wide and 1920 high. Today the height getter answers 1080 for it, which is true of the frame and misleading for layout or for a comparison with a screen.

I want two derived dimensions next to the stored ones and leave the existing getters alone. Changing what the height getter returns would be shorter, but anyone who already swaps the values would end up swapping them twice. With the derived pair, the same clip answers 1080 for the display width and 1920 for the display height, while the stored height still reads 1080.

The test for a quarter turn takes the rotation modulo 180 and checks whether the absolute value is 90. That covers 90 and 270, and also -90, because the Java remainder keeps the sign and the absolute value removes it. Rotations of 0 and 180 leave the dimensions where they are. A value that is no multiple of 90 also leaves them alone, which is a calmer outcome than inventing a bounding box. This assumes degrees, which is probably what the field holds but should be checked against the service.

The combined bitrate is a plain sum, since a connection has to carry picture and sound together. I return it as a long and widen the first operand before adding, so two very large int values cannot wrap into a negative total that would then pass any bandwidth limit. The class does not state a unit for the bitrates, so the new documentation says only that the sum uses the unit of the stored values, and the limit has to be given in that same unit.

Expiry needs one decision about the boundary. I treat the expiry instant itself as already expired, so a link that runs out at noon is refused at noon and accepted one millisecond earlier. The moment is passed in by the caller and not read from the clock inside the method. One selection then judges every rendition against the same instant, a caller can ask about a slightly later time to leave room for opening the stream, and a test needs no control over the system time.

The selection itself fits best as a static method that takes a collection of renditions. The alternative is a public ordering that callers sort by, but an ordering alone cannot express the limits, the expiry or the fallback, and those are where callers would drift apart. A single pass over the collection keeps two candidates: the best one within the limits and the lightest one overall. It neither sorts nor copies, and it leaves the caller's collection untouched.

Quality is judged by picture area first, then frame rate, then combined bitrate. Area leads because a larger picture that still fits the screen is the most visible gain. Bitrate comes last because it says little across different codecs, and between two renditions of equal size and frame rate it is only a reasonable hint. Area is computed as a long for the same reason as the bitrate sum. It uses the stored dimensions directly, since turning a picture does not change how many pixels it has.

Take three unexpired renditions without rotation: 1920 by 1080 at 5000 plus 128, 1280 by 720 at 2500 plus 128, and 640 by 360 at 800 plus 96. For a screen of 1920 by 1080 and a bandwidth of 3000, the totals are 5128, 2628 and 896. The first exceeds the bandwidth, the other two fit, and the areas of 921600 and 230400 decide for 1280 by 720. At present the class offers only the raw numbers for this, and the caller has to find that answer alone.

With a bandwidth of 500, none of the three fits. Returning nothing would be strict, but a player would then probably show an error where a small rendition with some buffering would do. So the fallback is the least demanding unexpired rendition, here 640 by 360 with its total of 896. Bitrate comes before area in that comparison, because a picture that is too large can be scaled down while a stream that is too heavy stalls. A null result therefore has one clear meaning: no unexpired rendition exists.

The portrait clip shows why the selection has to use the display dimensions. On a screen of 1080 by 1920, comparing the stored width of 1920 with the limit of 1080 would reject it, although it fills that screen exactly. With the display pair the comparison is 1080 against 1080 and 1920 against 1920, and since both limits are inclusive the clip fits, provided its bitrate does too.

Renditions with zero in some fields need a thought. One with no dimensions fits every screen but has an area of zero, so any fitting rendition with a real size beats it. One with no bitrates looks weightless and can win the fallback. I accept that, because guessing whether zero means unknown would be a rule the data does not support. Exact ties keep the rendition met first, which makes the result follow the order of the collection.

The rest is small. The collection type needs an import, and the header comment should say that the class now answers these questions as well as holding the fields. Nothing new is stored, so the header's statement that equality and hashing cover the fourteen stored fields stays true, and no new key enters the serialized form. The URL getter keeps its body, and the selection sits directly after it.

Tests should pin down the display dimensions for rotations of 0, 90, 180, 270 and -90, and a bitrate sum beyond the int range. For expiry they should cover the instant itself and a millisecond on either side. For the selection they should cover limits met exactly, each quality tie-break in turn, the fallback when nothing fits, an expired rendition that would otherwise win, and null for both an empty collection and one where everything has expired. The portrait clip on a portrait screen deserves its own case.

@@ -1,6 +1,9 @@
 /*
  * Value object describing one encoded rendition of a video: a host list plus a path, its
- * dimensions, codecs, bitrates, frame rate, duration, rotation and an expiry date. Each field
+ * dimensions, codecs, bitrates, frame rate, duration, rotation and an expiry date. From these it
+ * tells what a player asks before opening a rendition: its size once turned upright, its combined
+ * bitrate, whether its links have run out, and which of several renditions suits a given screen
+ * area and bandwidth best. Each field
  * carries a ParameterValue key. The fields are left empty by a private no-argument constructor or
  * filled by the public constructor, which rejects null for every reference argument. Download URLs
  * are derived lazily from hosts and path and then cached. Equality and hashing cover all fourteen
@@ -13,6 +16,7 @@
 import com.jallevo.model.ContentLink;
 import com.jallevo.networking.serialization.ParameterValue;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +117,26 @@
         return height;
     }
 
+    /**
+     * Width of the picture as the viewer sees it. The stored width describes the encoded frame, so
+     * the two dimensions trade places when the rotation is a quarter turn in either direction.
+     */
+    public final int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture as the viewer sees it, swapped under the same rule as the width.
+     */
+    public final int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    private boolean isTurnedSideways() {
+        // The remainder keeps the sign of the rotation, so 270 gives 90 and -90 gives -90.
+        return Math.abs(orientation % 180) == 90;
+    }
+
     @NotNull
     public final String getVideoCodec() {
         return videoCodec;
@@ -131,6 +155,14 @@
         return audioBitrate;
     }
 
+    /**
+     * Bitrate of picture and sound together, in the unit of the two stored bitrates. It is a long
+     * so that the sum of two large int values cannot wrap.
+     */
+    public final long getTotalBitrate() {
+        return (long) videoBitrate + audioBitrate;
+    }
+
     public final float getFrameRate() {
         return frameRate;
     }
@@ -150,6 +182,15 @@
     @NotNull
     public Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells whether the links have run out at the given moment. The expiry instant itself already
+     * counts as expired.
+     */
+    public final boolean isExpiredAt(@NotNull Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.before(getExpirationDate());
     }
 
     @NotNull
@@ -158,6 +199,61 @@
         // separator added, in host order, so two hosts give two URLs that differ only in the host.
         // The list is computed once, so later field changes do not alter it.
         return (List) urls.getValue();
+    }
+
+    /**
+     * Picks the rendition to play for a screen area and a bandwidth, all limits inclusive. Expired
+     * variants are never returned. Among those within the limits the one of highest quality wins;
+     * when none is within them, the least demanding one is returned, so null means that there is no
+     * unexpired variant at all. Among equals the one met first is kept.
+     */
+    @Nullable
+    public static VideoVariant selectBest(@NotNull Collection<VideoVariant> variants, int maxWidth, int maxHeight, long maxBitrate, @NotNull Date moment) {
+        Intrinsics.checkNotNullParameter(variants, "variants");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        VideoVariant best = null;
+        VideoVariant lightest = null;
+        for (VideoVariant variant : variants) {
+            if (variant.isExpiredAt(moment)) {
+                continue;
+            }
+            if (lightest == null || variant.compareLoad(lightest) < 0) {
+                lightest = variant;
+            }
+            if (variant.fitsWithin(maxWidth, maxHeight, maxBitrate) && (best == null || variant.compareQuality(best) > 0)) {
+                best = variant;
+            }
+        }
+        return best != null ? best : lightest;
+    }
+
+    private boolean fitsWithin(int maxWidth, int maxHeight, long maxBitrate) {
+        return getDisplayWidth() <= maxWidth && getDisplayHeight() <= maxHeight && getTotalBitrate() <= maxBitrate;
+    }
+
+    private int compareQuality(VideoVariant other) {
+        // Picture area counts first, then frame rate, and bitrate only separates the rest.
+        int result = Long.compare(getPixelCount(), other.getPixelCount());
+        if (result == 0) {
+            result = Float.compare(this.frameRate, other.frameRate);
+        }
+        if (result == 0) {
+            result = Long.compare(getTotalBitrate(), other.getTotalBitrate());
+        }
+        return result;
+    }
+
+    private int compareLoad(VideoVariant other) {
+        // Bitrate counts first: a large picture can be scaled down, a heavy stream stalls.
+        int result = Long.compare(getTotalBitrate(), other.getTotalBitrate());
+        if (result == 0) {
+            result = Long.compare(getPixelCount(), other.getPixelCount());
+        }
+        return result;
+    }
+
+    private long getPixelCount() {
+        return (long) width * height;
     }
 
     public boolean equals(@Nullable Object other) {
